In the parameters tree table, the tree column works out its stripe color by scanning every row and matching nodes by display name. The code itself marks this as a bad hack. When two parameters share a name, for example the same setting under two different groups, the second one is painted with the first one's stripe. Its name cell then clashes with the rest of its row. Each node's background should come from the row where that node is actually shown, matched by identity, and use the same base color as the other columns.

Right now `RenderData.getBackground` starts from `Color.WHITE` and walks every row from 0 to `getModel().getRowCount()`. For each row it reads the node in column 0 and compares `value.getName()` with the name of the node being painted. At the first match it takes `getAlternateBackgroundColor(Color.WHITE, row)` and stops. If nothing matches, the node stays white. The comment above the loop calls this a very bad hack, and the note inside the loop spells out the consequences: names decide the match, equal names get the stripe of the first such row, and every call scans all rows.

The name match is the real defect. Display names are not unique in a parameter tree. The same short name can easily sit under two groups. Take five visible rows: 0 "Audio", 1 "Bitrate", 2 "Codec", 3 "Video", 4 "Bitrate". The second "Bitrate" lives on row 4, which is even. The value columns get their color from `TreeTableCellRenderer`, which calls `getAlternateBackgroundColor(table.getBackground(), row)` with row 4, so they stay at the base color. The tree column asks `getBackground` instead, and the scan stops at row 1. Row 1 is odd, so that cell is darkened by 7 percent to (237,237,237). The name cell ends up grey while the rest of its row is white.

There is a second, smaller mismatch. The renderer for the other columns stripes from `table.getBackground()`, but the tree column always starts from `Color.WHITE`. On a look and feel where the table background is not pure white, the tree column and the value columns drift apart on every row, not only on rows with duplicate names.

So what I need is the row at which a given node object is actually displayed, found by identity. The outline already has the right authority for that. The `OutlineModel` created in the constructor owns a layout cache, reachable through `getLayout()`. Its `getRowForPath` maps a `TreePath` to a model row and returns -1 for paths that are not visible. Model rows can then be turned into view rows with `convertRowIndexToView`. That is the same row space the renderer receives, so both kinds of cell stripe from the same index.

To ask the layout cache anything I need the node's `TreePath`. The file already walks the tree from `treeModel.getRoot()` through `ParameterNode.getChildren()` in `expandAll`, so a recursive search in the same style fits. It compares with `==` rather than by name, which is the point of the exercise. I will prune the search at collapsed nodes using `treeSupport.isExpanded(parent)`, because children of a collapsed node have no row anyway. With the pruning, the search touches at most the hidden root plus as many nodes as there are visible rows.

The hidden root is the awkward case. The constructor calls `setRootVisible(false)`, and `expandAll(false)` deliberately never collapses the path with a count of 1, so the root's children stay visible as rows. Whether `TreePathSupport` reports the root as expanded before anyone has called `expandAll(true)` is probably not something I should lean on. So the search always descends from a path whose count is 1, and only applies the expanded check below that. The identity check comes before the pruning check. That way a leaf, or a collapsed node that is itself visible, is still found even though it is not expanded.

The `OutlineModel` is currently a local variable in the constructor, so I promote it to a field. The constructor keeps assigning it in the same place. The later lines that read it, `treeSupport = outlineModel.getTreePathSupport()` and `setModel(outlineModel)`, then refer to the field and behave exactly as before. I prefer the field over going through the table's model with a cast. It is the object the constructor built, and the same pattern already holds for `treeSupport`.

The lookup becomes a public method on the outline that takes a `ParameterNode` and returns the view row, or -1. It returns -1 when the node is not reachable through expanded nodes, and also when the layout cache reports it as not visible; the hidden root itself probably falls into that second case. A null node never matches anything, so it simply yields -1. Making the method public costs nothing and gives the editor a clean way to ask where a parameter is. Existing callers are unaffected: `PresetEditor` only constructs the outline and calls `expandAll(true)`, and both of those keep their signatures and behaviour.

`getBackground` itself shrinks to a few lines. It looks up the row, reads the outline's own background, and returns that base color when the row is negative. Otherwise it returns `getAlternateBackgroundColor(base, row)`. One Java detail matters here. `RenderData` declares `getBackground(Object)`, so an unqualified zero-argument `getBackground()` inside the inner class would resolve against `RenderData` and fail to compile. The base color therefore has to be read as `ParametersTreeTableOutline.this.getBackground()`. The calls to `getRowForNode` and `getAlternateBackgroundColor` can stay unqualified, because `RenderData` declares neither name.

With the new lines, the earlier example is straightforward. The second "Bitrate" resolves to the path root → Video → Bitrate, and the layout cache puts it at row 4. No sorting is active, so the view row is also 4. Row 4 is even, so `getAlternateBackgroundColor` returns the base color unchanged, matching the value columns on that row. The first "Bitrate" resolves to row 1 and gets (237,237,237) on a white table, exactly as its value cells do. Two nodes with identical names now get independent stripes.

One behaviour a caller might notice is deliberate: the tree column's base is no longer hard-coded white. On the default white table background nothing changes. On a tinted background, the name cells now follow the same tint as the rest of the row. A node with no visible row used to get `Color.WHITE` and now gets the table background, which is the same color in the default case. In practice the provider is only asked about rows that are being painted, so this path should be rare. I also update the javadoc of `getAlternateBackgroundColor`. It should say that the row is a view row and that both the tree column and the value columns pass the row where the node is shown. That is the contract this fix relies on.

Removing the name comparison has a side benefit. The old loop called `value.getName().equals(...)` on every row it passed, which would throw if some node had no display name. The identity search never dereferences names at all. I am not adding any other guards around this; that is not what the change is about.

For a test, I would build a small tree with two leaves that share a name under different groups, expand everything, and check that `getRowForNode` returns each leaf's own row. I would also check that the background reported by the render data for the later leaf equals the renderer's background for a value cell on the same row. A second case should collapse a group and assert that its children report -1 and fall back to the plain table background. A third should toggle the hidden-root situation by calling `expandAll(false)` and confirm that the top-level groups still resolve to rows 0, 1 and so on.

@@ -30,6 +30,9 @@
 
     private TreePathSupport treeSupport;
 
+    /** The outline model built for this view; its layout cache maps tree paths to rows. */
+    private OutlineModel outlineModel;
+
     // Columns' adjustments models
     static final int displayNameColumnIndex = 0;
     /**
@@ -59,7 +62,8 @@
         this.treeModel = treeModel;
         // The tree column header comes from the resource strings. The row model supplies the three
         // columns after it.
-        OutlineModel outlineModel = DefaultOutlineModel.createOutlineModel(this.treeModel, new PresetEditorRowModel(),
+        // Kept as a field so rows can later be looked up through its layout cache.
+        outlineModel = DefaultOutlineModel.createOutlineModel(this.treeModel, new PresetEditorRowModel(),
                 true, PresetEditorStrings.NEW_PRESET_TABLE_NAME.toString());
         // Expand and collapse must go through this outline model's path support to affect this
         // view.
@@ -117,10 +121,68 @@
     }
 
     /**
+     * Gets the view row at which the given node is shown. Nodes are matched by identity, so nodes with equal
+     * display names each resolve to their own row.
+     * 
+     * @param node the parameter node to look up
+     * @return the view row index of the node, or -1 if the node is not in this tree or has no visible row
+     */
+    public int getRowForNode(final ParameterNode node)
+    {
+        TreePath path = findVisiblePath(new TreePath(treeModel.getRoot()), node);
+        if (path == null)
+        {
+            return -1;
+        }
+
+        // The layout cache counts rows of the model; the view may order them differently.
+        int modelRow = outlineModel.getLayout().getRowForPath(path);
+        if (modelRow < 0)
+        {
+            return -1;
+        }
+        return convertRowIndexToView(modelRow);
+    }
+
+    /**
+     * Searches the expanded part of the tree below a path for the given node, comparing nodes by identity.
+     * 
+     * @param parent the path to start the search at
+     * @param target the node to find
+     * @return the path of the node, or null if it cannot be reached through expanded nodes
+     */
+    private TreePath findVisiblePath(final TreePath parent, final ParameterNode target)
+    {
+        ParameterNode node = (ParameterNode) parent.getLastPathComponent();
+        if (node == target)
+        {
+            return parent;
+        }
+
+        // Children of a collapsed node have no row, so their subtrees are skipped. The hidden root is
+        // always searched because its children are the top rows.
+        if (parent.getPathCount() > 1 && !treeSupport.isExpanded(parent))
+        {
+            return null;
+        }
+
+        for (final ParameterNode child : node.getChildren())
+        {
+            TreePath found = findVisiblePath(parent.pathByAddingChild(child), target);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the color for the rows of the tree table
      * 
      * @param color background color for the even rows
-     * @param row index of the row of which background color will be retrieved
+     * @param row view index of the row of which background color will be retrieved; the tree column and the
+     *            value columns both pass the row at which the node is shown, so their stripes match
      * @return the color for the row: darkened for odd rows, the given color for even rows
      */
     public Color getAlternateBackgroundColor(final Color color, final int row)
@@ -284,25 +346,18 @@
         
         public Color getBackground(final Object node)
         {
-            Color bgColor = Color.WHITE;
             final ParameterNode parameterNode = (ParameterNode) node;
 
-            // @todo fix this very bad hack!
-            // Make sure we find the leaf nodes when having an alternatebackgroundcolor
-            for (int row = 0; row < getModel().getRowCount(); row++)
-            {
-                // Matching is by display name, not identity. Nodes with equal names take the
-                // stripe of the first such row, and a node with no visible row stays white. Each
-                // call scans every row.
-                final ParameterNode value = (ParameterNode)getValueAt(row, 0);
-                if (value.getName().equals(parameterNode.getName()))
-                {
-                    bgColor = getAlternateBackgroundColor(Color.WHITE, row);
-                    break;
-                }
-            } // for-loop
-
-            return bgColor;
+            // Same base color and same view row as the value columns, so the stripes line up. The
+            // outer class is named because this class declares getBackground(Object).
+            final Color baseColor = ParametersTreeTableOutline.this.getBackground();
+            final int row = getRowForNode(parameterNode);
+            if (row < 0)
+            {
+                // A node without a visible row gets no stripe.
+                return baseColor;
+            }
+            return getAlternateBackgroundColor(baseColor, row);
         }
 
         public String getDisplayName(final Object node)
